When a searched flight number belongs to a marketing flight, the status only tells callers the position of the matching codeshare. Anyone who wants to show that codeshare has to fetch the list separately, cope with either value being absent, and check that the position fits. A flight status should be able to say directly which codeshare was matched, and whether there was one at all. A missing or unusable position should simply mean no match, not a failure. The existing index and list accessors, the JSON and the parcel contents must stay as they are.

The status object carries the answer to "which codeshare did the user's number match" in two halves. `getMatchingCodeshareIndex` hands back an `Integer`, and its Javadoc explains that this is the index of the codeshare containing the matched number, with 0 meaning the first one. The codeshares themselves are a separate, optional value. Nothing joins the two, so the index is only useful to a caller who knows the convention and repeats the lookup.

That lookup is easy to get slightly wrong. The index is not present when there is no codeshare, so passing it straight to `List.get` unboxes a null. The setter stores whatever it is given, so nothing in it guarantees that the index fits the list. A screen that only wants to name the matched marketing flight should not have to think about any of this, and the class that holds both values is the natural place to settle it once.

I want `getMatchingCodeShare`, which returns the entry or null, and `hasMatchingCodeShare` for callers that only need the yes or no. The second is defined through the first, so the two cannot disagree: if the list happens to hold a null at the matched position, the lookup gives null and the question is answered with false. Returning null for "no match" fits the convention the index getter already follows, where absence is a null `Integer`. An `Optional` would introduce a second style for the same idea, and on Android it may also depend on the platform level.

I considered storing the matched codeshare in its own field and filling it when the index or list is set. The header comment rules that out: the parcel wrapper reads and writes fields directly and bypasses the accessors, so a value derived in a setter would be missing after a parcel round trip. A new field could also affect what the wrapper is expected to carry. Computing the answer on each call from the two existing values avoids both problems, and the cost is one bounds check and one list access.

JSON needs care. Jackson normally treats a public method starting with `get` as a property, so the new getter would write an extra entry repeating one codeshare. I mark it with `JsonIgnore`, from the same annotation package as the `JsonProperty` import already there. `hasMatchingCodeShare` has neither a `get` nor an `is` prefix, so default detection passes over it and it needs no annotation. The index getter keeps returning the raw value, including one that fits no entry.

Two examples show the difference. With two codeshares A and B and an index of 1, a caller today receives the number 1 and must fetch B itself; afterwards `getMatchingCodeShare` returns B and `hasMatchingCodeShare` is true. With the same list and an index of 2, the index getter still returns 2, and a direct `get(2)` on an ordinary list throws `IndexOutOfBoundsException`; the new lookup returns null and the check is false. An index of -1, a null index and a null list all end the same way.

I do not make the index setter reject values outside the list. The two values are set independently, so an index may legitimately arrive before its list, and throwing there would change what callers can pass today. The setter's comment should instead say that the value is not checked and that a misfit counts as no match. The header also claims that getters return references exactly as given, which is no longer the whole story once one of them derives its result, so that sentence needs the exception spelled out.

A test should pin down the first and last valid positions, the position equal to the list size, -1, a null index, and a null or empty list. It should also replace the list after setting the index and check that the lookup follows the new list, since nothing is remembered between calls. Finally, serialising a status with a match should produce no additional property for the matched codeshare.

@@ -3,11 +3,14 @@
  * departure and arrival info, airline flight number, optional code shares and aircraft, a travel
  * state, three time differences and a tail number. Fields are package-private, and the parcel
  * wrapper in this package reads and writes them directly rather than through the accessors.
- * Getters and setters return and store references exactly as given. The travel state enum is tied
- * to its own Jackson serializer and deserializer classes.
+ * Getters and setters return and store references exactly as given. The matched code share is the
+ * exception: it has no field of its own, is looked up from the code shares and the matching index
+ * on each call, and takes no part in JSON or parcels. The travel state enum is tied to its own
+ * Jackson serializer and deserializer classes.
  */
 package com.landarix.core.two.flight;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -127,11 +130,38 @@
 
     /**
      * <p><![CDATA[If the FlightNumber matched a Marketing-Flight and not an One-Flight, this is the index of the Codeshare containing the matched number. If there is no Codeshare, it is not present.<br/>E.g. Index 0 means the first Codeshare matched.]]></p>
+     *
+     * @see #getMatchingCodeShare()
      */
     public Integer getMatchingCodeshareIndex() {
         return matchingCodeshareIndex;
     }
 
+    /**
+     * The Codeshare containing the matched number, or null if no Codeshare was matched. An index
+     * that points outside the current Codeshares counts as no match. Derived from the index and
+     * the list on each call, and therefore kept out of the JSON.
+     */
+    @JsonIgnore
+    public CodeShare getMatchingCodeShare() {
+        if (matchingCodeshareIndex == null || codeShares == null) {
+            return null;
+        }
+        int index = matchingCodeshareIndex;
+        if (index < 0 || index >= codeShares.size()) {
+            return null;
+        }
+        return codeShares.get(index);
+    }
+
+    /**
+     * True if the FlightNumber matched one of the Codeshares, that is if
+     * {@link #getMatchingCodeShare()} does not return null.
+     */
+    public boolean hasMatchingCodeShare() {
+        return getMatchingCodeShare() != null;
+    }
+
     public TimeDifference getOperationalFlightDuration() {
         return operationalFlightDuration;
     }
@@ -204,7 +234,9 @@
     }
 
     /**
-     * Accepts null, which the parcel wrapper writes as -1.
+     * Accepts null, which the parcel wrapper writes as -1. Other values are stored without being
+     * checked against the code shares; one that points outside them counts as no match in
+     * {@link #getMatchingCodeShare()}.
      */
     public void setMatchingCodeshareIndex(Integer matchingCodeshareIndex) {
         this.matchingCodeshareIndex = matchingCodeshareIndex;
